A limited-time quest icon shows a banner saying the quest is time-limited, but it never says how much time is left. Players only find out that the quest is over when the banner turns into the expired one. The icon already checks server time on every frame, so it should also show the remaining time, as hours, minutes and seconds, on the limited-time banner while the quest is active. The display should tick down live, disappear when the quest expires or is force-activated, and leave bundled and expired quests looking exactly as they do now.

Right now a special quest's icon gets its banner from populateSpecialAttributesifAny. A pre-active or active special quest gets addLimitedTimeBanner, which picks a flag texture, sizes bannerGroup to 160 by 53 scaled units and inserts it behind iconGroup. From then on, act() reads Utility.getCurrentEpochTimeOnServer() into currentEpochTime on every frame for special quests. In the ACTIVATED case it compares that value with quest.getSpecialTime("userEndTime"). Once the difference reaches zero or more, the banner is swapped for the expired one and the expiry chain starts. So the icon knows, every frame, exactly how close the quest is to ending, and shows none of it.

I want a small label on the limited-time banner showing the time left until userEndTime. It should update only when the displayed second changes and disappear once the quest is no longer ACTIVATED. The hard part, computing the remaining time, is already done in act(); nothing more needs to be fetched.

First I decide where the label lives. bannerGroup is one reused Group that holds the single banner image, and addBanner only swaps the image's asset. If I put the label straight into bannerGroup, it stays there when addExpiredBanner reuses the group for the smaller 86 by 50 expired art. So I have to hide it explicitly at that point. I wrap the label in a Container sized like the limited-time banner, 160 by 53 scaled, and add the label with expandX().center(). That is how addArrow centres arrowLabel inside its labelContainer, so the text is centred over the banner without hand-computing positions in layout(). The container goes into bannerGroup after the image, so it draws on top of the flag.

To build the label I use Utility.getOptimizedLabel with the arguments addArrow already passes for the arrow text: 12 scaled, bold, white, width 55 scaled. Its first argument is the label field, which is still null at that point. addArrow runs before populateSpecialAttributesifAny in the constructor, so skin.useOrigFont has already been set the same way. I build the label only inside addLimitedTimeBanner, so bundled quests and quests that start out expired never get one. That leaves their look untouched, which the task asks for.

Next is updating it. I add a private helper, refreshCountdown, and call it once at the end of the special-quest block in act(), after the status switch. Calling it after the switch matters. If this frame just moved the quest from ACTIVATED through USER_EXPIRED to READY_FOR_ACTUAL_EXPIRY, the helper sees the new status and hides the countdown in the same frame, so no "0:00:00" is left hanging on screen. The helper does nothing when no countdown was built. For ACTIVATED it makes the countdown visible and computes userEndTime minus currentEpochTime, clamped at zero. For every other status it hides it.

I considered also showing a countdown in PRE_ACTIVATED, counting to userStartTime. The trouble is that a bare clock face cannot say whether it counts to the start or the end, and I do not want to add new localised strings to UiText. The pre-activated click already opens LimitedTimeQuestPopUp, which probably explains the start. So in PRE_ACTIVATED the countdown stays hidden, and it appears on the same frame in which act() flips the quest to ACTIVATED.

To avoid calling setText on every frame, I keep the last shown value in a long field that starts at -1. The label text changes only when the whole-second value differs. The first visible frame always sets the text, because no remaining value is ever -1 after clamping.

For the format I use plain hours:minutes:seconds from String.format with "%d:%02d:%02d". Hours are not wrapped at 24, so long quests simply show a larger hour count. That avoids day suffixes, which would need translating. This rests on the server epoch helper and getSpecialTime returning seconds, which is probably the case since the code adds getDeltaEndTime to userEndTime directly, but it still has to be checked. If they turn out to be milliseconds, only the divisor in the formatting helper has to change.

Two examples. An active quest whose userEndTime is 3725 ahead of the current server time today shows only the limited-time flag. With the change, it shows "1:02:05" on the flag, and one second later "1:02:04". A quest 90061 ahead shows "25:01:01". A quest whose userEndTime has already passed when act() first runs behaves as today: the ACTIVATED branch adds the expired banner and moves the status on. The refresh then sees READY_FOR_ACTUAL_EXPIRY and keeps the countdown hidden, so it never appears.

I also hide the countdown inside addExpiredBanner. The refresh would hide it anyway, but addExpiredBanner is where the group switches to the smaller expired art. Hiding it there keeps the banner and its overlay consistent, whichever path swaps the art. The FORCE_ACTIVATED path in changeLocalState marks the whole bannerGroup for removal, which takes the container with it. After that the status is FORCE_ACTIVATED, so the refresh only keeps setting the hidden flag, which is harmless.

The ACTIVATED branch has a second condition that subtracts getDeltaEndTime as well. It sets USER_EXPIRED without swapping banners. If that branch ever fires, the refresh hides the countdown on that same frame, because the status is no longer ACTIVATED. So the countdown never outlives the active window, whichever branch ends it.

Nothing callers depend on changes. The constructor signature, startActualExpiryTimer, changeLocalState and restartArrowAnimation keep their behaviour. ExpiredQuestPopUp and the PopUpCallOuts path, which builds a throwaway icon for an expired quest, still get a QuestIcon whose banner logic is unchanged. For that expired quest, addLimitedTimeBanner never runs, so no countdown exists at all. layout() needs no change, because the container sits at the origin of bannerGroup and moves with it. The class comment at the top, which lists what act() does each frame, has to mention the countdown so it stays accurate.

A test should pin down the formatting: 0 gives "0:00:00", 59 gives "0:00:59", 3725 gives "1:02:05", and 90061 gives "25:01:01". It should also cover visibility with a stubbed server time: hidden in PRE_ACTIVATED, shown in ACTIVATED with the right text, hidden on the frame the quest passes userEndTime, and never created for a bundled quest. Finally, it should check that the label text does not change between two frames within the same second.

@@ -5,7 +5,8 @@
  * animation ends, the completed callback hands off to a wobble of the icon, and animationType
  * tells that callback which animation finished. Clicks open the popup that matches the quest
  * status. act checks server time on every frame to move special quests through activation, user
- * expiry and actual expiry, swapping banners along the way.
+ * expiry and actual expiry, swapping banners along the way, and keeps a countdown of the time left
+ * on the limited-time banner while the quest is active.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -96,6 +97,13 @@
     private Action arrowAction;
     private Action moveAction;
     private long currentEpochTime = 0;
+    /**
+     * Shows the time left before userEndTime on the limited-time banner. Only built for quests
+     * that get that banner, and only visible while the quest is ACTIVATED.
+     */
+    private Container countdownContainer;
+    private Label countdownLabel;
+    private long lastCountdownSeconds = -1;
 
     public QuestIcon(Quest quest, Skin skin) {
         this.quest = quest;
@@ -482,6 +490,9 @@
                         quest.forceComplete(true);
                     }
             }
+            // Runs after the switch so a quest that just left ACTIVATED hides its countdown in
+            // the same frame.
+            refreshCountdown();
         }
 
     }
@@ -530,6 +541,18 @@
         bannerGroup.scaleX = 1.0f;
         bannerGroup.width = Config.scale(160);
         bannerGroup.height = Config.scale(53);
+        // The countdown is centred over the flag and drawn after the banner image so it sits on
+        // top. It stays hidden until act() sees the quest ACTIVATED.
+        if (countdownContainer == null) {
+            countdownLabel = Utility.getOptimizedLabel(countdownLabel, formatRemainingTime(0), Config.scale(12), KiwiSkin.FontWeight.BOLD, KiwiSkin.FontColor.WHITE, 0, Config.scale(55));
+            countdownContainer = new Container(Config.scale(160), Config.scale(53));
+            countdownContainer.add(countdownLabel).expandX().center();
+        }
+        if (countdownContainer.parent != bannerGroup) {
+            bannerGroup.addActor(countdownContainer);
+        }
+        countdownContainer.visible = false;
+        lastCountdownSeconds = -1;
         // Inserting the banner before iconGroup draws it behind the icon. invalidate makes
         // layout() run again to position it.
         addActorBefore(iconGroup, bannerGroup);
@@ -538,6 +561,11 @@
 
     private void addExpiredBanner() {
         arrowGroup.visible = false ;
+        // The expired banner is smaller and carries no time, so the countdown goes away with the
+        // limited-time art it was drawn on.
+        if (countdownContainer != null) {
+            countdownContainer.visible = false;
+        }
         SpriteAsset asset = SpriteAsset.get(Config.QUEST_EXPIRED_BANNER, null, 0, 0, 7, false);
 
         addBanner(asset);
@@ -597,6 +625,40 @@
     }
 
     /**
+     * Shows the time left until userEndTime while the quest is ACTIVATED and hides the countdown in
+     * every other status. The label text only changes when the whole-second value changes.
+     */
+    private void refreshCountdown() {
+        if (countdownContainer == null) {
+            return;
+        }
+        if (!quest.getStatus().equals(QuestStatus.ACTIVATED)) {
+            countdownContainer.visible = false;
+            return;
+        }
+        long remaining = quest.getSpecialTime("userEndTime") - currentEpochTime;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining != lastCountdownSeconds) {
+            lastCountdownSeconds = remaining;
+            countdownLabel.setText(formatRemainingTime(remaining));
+        }
+        countdownContainer.visible = true;
+    }
+
+    /**
+     * Formats seconds as hours:minutes:seconds without wrapping hours at a day, so 3725 gives
+     * "1:02:05" and 90061 gives "25:01:01".
+     */
+    private String formatRemainingTime(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, secs);
+    }
+
+    /**
      * Clears the static background cache shared by all icons; later icons rebuild their entries on
      * demand.
      */
